The unpaged invoice address list returns each row's status and delete-status labels but never fills in the shadow-account label, although the paged list does. A caller showing the same address from the two queries gets readable text from one and a gap in the other. The unpaged list should carry the shadow-account label by the same rules, with everything else about both results unchanged.

Both queries finish by turning dictionary codes on each row into display text, and each has its own copy of that step. The paged copy loads three maps, INVOICE_ADDRESS_STATUS, INVOICE_ADDRESS_DEL_STATUS and ENTERPRISE_ACCOUNT_IS_SHADOW, and sets three labels. The unpaged copy loads only the first two and sets only statusStr and delStatusStr. Nothing there reads getIsShadowAccount or calls setIsShadowAccountStr, so the label stays at whatever the mapper left in it, which is probably null.

The smallest repair would be to paste the third lookup and its null check into the unpaged loop. I prefer not to, because two hand-kept copies of one step are exactly how the label went missing. The rows have the same type, UmcInvoiceAddressBO, in both methods, and the paged loop already does everything the unpaged one should. So I move that loop with its three lookups into one private method, fillLabels, and have both queries call it. The next label added to it then reaches both lists.

Take a row with status "1", delStatus "0" and isShadowAccount 1, and suppose the shadow dictionary maps "1" to "是". Today the paged query gives that row isShadowAccountStr "是", while the unpaged query sets the other two labels and leaves this one alone. Afterwards both give "是". For a row whose isShadowAccount is null, the paged query skips the lookup today, and both will skip it afterwards, so such a row raises no exception and its label is left untouched. A code the dictionary lacks still yields a null label, as Map.get does now.

The dictionary lookups sit after the empty-result return in both methods, and the calls to fillLabels take the same position, so an empty result still costs no dictionary query. The unpaged query does make one more dictionary call when it has rows, which is the price of the missing text and the same as the paged query already pays. The paged query makes the same three calls in the same order as before. Row order, response codes and messages do not depend on this step. One thing remains to be checked: the mapper statement behind getListWithAccount has to select the shadow-account column. It probably does, since it joins the account as the paged one seems to, but if it does not, the null check would quietly leave the label empty.

A test should mock the mapper and the dictionary service, return one row with isShadowAccount set and one with it null from getListWithAccount, and assert that the first gets its label and the second passes through without an exception. It should also assert the status and delete-status labels on those rows, and run the same rows through the paged query to pin down that the two agree. A last case with an empty mapper result should verify that the dictionary service is never called.

@@ -81,20 +81,7 @@
             rsp.setTotal(0);
             return rsp;
         }
-        // The dictionaries are loaded only when rows exist; a code missing from a map gives a null
-        // label.
-        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_STATUS");
-        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_DEL_STATUS");
-        Map<String, String> isShadowAccountStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
-        for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
-            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
-            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
-            // The shadow-account value is not a String, so it is turned into a string key, and the
-            // null check keeps toString from failing.
-            if (null != bo.getIsShadowAccount()) {
-                bo.setIsShadowAccountStr(isShadowAccountStrMap.get(bo.getIsShadowAccount().toString()));
-            }
-        }
+        fillLabels(umcInvoiceAddressBOList);
         rsp.setRows(umcInvoiceAddressBOList);
         rsp.setRecordsTotal(page.getTotalCount());
         rsp.setTotal(page.getTotalPages());
@@ -119,16 +106,30 @@
             rsp.setRespDesc("查询结果为空！");
             return rsp;
         }
-        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_STATUS");
-        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_DEL_STATUS");
-        for (UmcInvoiceAddressBO bo : umcInvoiceAddressBOList) {
-            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
-            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
-        }
+        fillLabels(umcInvoiceAddressBOList);
         rsp.setRows(umcInvoiceAddressBOList);
         rsp.setRespCode("0000");
         rsp.setRespDesc("会员中心发票邮寄地址列表查询业务服务成功！");
         return rsp;
+    }
+
+    /**
+     * Fills the dictionary labels of each row for both queries. They call it only when rows exist,
+     * so an empty result loads no dictionary; a code missing from a map gives a null label.
+     */
+    private void fillLabels(List<UmcInvoiceAddressBO> bos) {
+        Map<String, String> statusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_STATUS");
+        Map<String, String> delStatusStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "INVOICE_ADDRESS_DEL_STATUS");
+        Map<String, String> isShadowAccountStrMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "ENTERPRISE_ACCOUNT_IS_SHADOW");
+        for (UmcInvoiceAddressBO bo : bos) {
+            bo.setStatusStr(statusStrMap.get(bo.getStatus()));
+            bo.setDelStatusStr(delStatusStrMap.get(bo.getDelStatus()));
+            // The shadow-account value is not a String, so it is turned into a string key, and the
+            // null check keeps toString from failing.
+            if (null != bo.getIsShadowAccount()) {
+                bo.setIsShadowAccountStr(isShadowAccountStrMap.get(bo.getIsShadowAccount().toString()));
+            }
+        }
     }
 
     /**
